The subpackage lister always drops child packages whose lazy empty flag is set, and callers cannot change that. Some callers need the full set of direct children, including empty ones, for example to show the package tree as the module declares it. Callers should be able to ask for empty packages to be kept when they build the lister. Existing construction should behave exactly as it does today.

Today `collectSubpackages` takes each name that `source.getSubpackagesOf` returns and checks its short name against `nameFilter`. For names that are not special, it fetches the child package with `source.getPackage(target.child(shortName))`. It then reads the empty flag through `LazyValues.getValue(candidate.emptyFlag, PackageView.PROPERTIES[1])` and keeps the package only when that flag is false. Nothing about the lister changes that last step. A caller that wants empty children too would have to skip the lister and redo the kind-filter checks, the top-level exclusion and the special-name handling on its own.

I want the choice made when the lister is built, not on each call to `collectSubpackages`. The lister already holds `source` and `target` as final public fields, and `toString` describes it from them, so a third final field fits that shape. It also leaves the `collectSubpackages(DescriptorKindFilter, ItemListener)` signature alone, which probably matches how the scope machinery calls it. The existing two-argument constructor stays and passes `false` on to a new three-argument constructor, so every current construction keeps the filtering it has now.

In the loop, the condition becomes `this.includeEmpty || !(Boolean) LazyValues.getValue(...)`. Putting the flag first has a useful side effect: when empty packages are wanted, the lazy empty flag is never forced. Computing that flag is probably the costly part of the check. Special names still skip the lookup entirely, and `found` still stays null for them whatever the flag says. The kind-mask check and the root/`TopLevelPackages` exclusion run before the loop, so they do not change. `getAttributes` and `toString` also stay as they are.

Take a target `a` whose source reports children `a.b` and `a.c`, where `a.b` is empty, and a `nameFilter` that accepts both names. With the two-argument constructor, the result holds only the view for `a.c`, which is the same as now. With `new SubpackageLister(source, a, true)`, the result holds the views for `a.b` and `a.c` in the order the names came back. A special short name such as `<special>` gives nothing in either case. A test should cover all three outcomes. It should also check that a filter without the package kind still returns an empty list under the new option.

Three comments describe the old behaviour as unconditional: the file header, the class comment ("Special names and empty packages are skipped") and the inline note about leaving empty packages out. Each one needs rewording so it says empty packages are dropped only by default. The new field also needs a short comment in the same style as the rest of the file.

@@ -2,7 +2,8 @@
  * Produces package views for the direct children of target as source reports them, filtered by a
  * descriptor-kind filter and a name predicate. collectSubpackages asks source for candidate names
  * and checks each short name against nameFilter. It then fetches the child package and keeps it
- * only when its lazily computed empty flag is false. The scope exposes no attributes.
+ * only when its lazily computed empty flag is false, unless empty packages were asked for at
+ * construction. The scope exposes no attributes.
  */
 package unnamed;
 
@@ -18,19 +19,30 @@
 
 /*
  * Lists the direct subpackages of a package as seen from a module.
- * Special names and empty packages are skipped.
+ * Special names are always skipped; empty packages are skipped unless includeEmpty is set.
  */
 public final class SubpackageLister extends ScopeBase {
 
     public final ModuleView source;
     public final FqName target;
+    // When true, children whose lazy empty flag is set are listed as well.
+    public final boolean includeEmpty;
 
     public SubpackageLister(
         final ModuleView source,
         final FqName target
     ) {
+        this(source, target, false);
+    }
+
+    public SubpackageLister(
+        final ModuleView source,
+        final FqName target,
+        final boolean includeEmpty
+    ) {
         this.source = source;
         this.target = target;
+        this.includeEmpty = includeEmpty;
     }
 
     public final Collection collectSubpackages(
@@ -54,9 +66,9 @@
                 // Special names get no package lookup and are dropped.
                 if (!shortName.isSpecial()) {
                     final PackageView candidate = this.source.getPackage(this.target.child(shortName));
-                    // Reads the lazy empty flag through the second PackageView property entry, and
-                    // leaves empty packages out.
-                    if (!(Boolean) LazyValues.getValue(candidate.emptyFlag, PackageView.PROPERTIES[1])) {
+                    // Unless includeEmpty is set, reads the lazy empty flag through the second
+                    // PackageView property entry and leaves empty packages out.
+                    if (this.includeEmpty || !(Boolean) LazyValues.getValue(candidate.emptyFlag, PackageView.PROPERTIES[1])) {
                         found = candidate;
                     }
                 }
